The settings screen treats a field holding only spaces as filled in. A serial number or server address made of blanks is accepted, saved, and the user is logged out. Stray spaces around a typed address are stored as they are, and the address is probably used later to reach the server. When something is missing, the only feedback is the short "DEBE COMPLETAR TODOS LOS DATOS" toast, which does not say which field is wrong. Saving should ignore surrounding blanks, reject blank required fields, and point the user to each missing field directly.

Today btnGuardarConf copies the four EditText values into ObjEntidadConfiguraciones with getText().toString(). It then checks NroSerie, ServidorPOST and ServidorIP with isEmpty(). isEmpty() only catches a zero-length string, so a value of three spaces counts as present. That value is written to the "configuraciones" preferences. The stored login is reset to "0" and "", and the screen closes. The user ends up logged out, with a serial number or server address that cannot work.

The same gap affects values that are only padded. Text pasted from elsewhere often brings a trailing space or newline, for example " 192.168.1.10 ". That text goes into ServidorPOST or ServidorIP unchanged. The rest of the app probably builds its server requests from these strings, so the padding leaks into every connection. BaseDatos is optional, but it has the same weakness. The javadoc says ControlManual only asks for the controller number when BaseDatos is also set, so a BaseDatos of blanks probably counts as set there even though it names nothing.

The cause is simple: the raw text is never trimmed before it is stored or checked. I trim each value as it is copied into the entity. The empty check then works on the trimmed text, and the saved preferences get the trimmed text too. I trim at the copy step, not inside the condition, because the condition alone would still let the padded strings reach putString. The entity is the single source the saving code reads from.

The second half is feedback. The else branch shows one toast for any failure. With three required fields, the user has to guess which one was left empty, or which one only looks filled because it holds spaces. I keep that toast so the existing message still appears. I also mark every missing required field with setError and move the focus to the first one, so the keyboard lands where work is needed.

I move the check into a private method that returns a boolean, so the save branch reads as "if the configuration is valid". That method first calls setError(null) on the three required fields, so errors from an earlier attempt disappear once a field has been fixed. It then checks the fields one after another through a small helper. The helper takes the field, its trimmed value and the first invalid field found so far. It sets the error when the value is empty and returns whichever field should get the focus. It never stops early, so all missing fields are marked in one pass, not one per tap of the button.

The order is NroSerie, ServidorPOST, ServidorIP. That matches the order the fields are looked up in onCreate, which is probably their order on screen, so the focus goes to the topmost problem. BaseDatos gets no error and is not checked, because the javadoc states it may be empty, and that rule stays.

I considered a stricter format check on the two server addresses, such as an IPv4 pattern with an optional port. The field comments call them IP addresses, but nothing in this class says whether a host name, a port or a scheme is allowed. A pattern could reject values that work today and are already saved on devices. The saved keys and their meaning must not change, so I leave the content of the addresses alone and only remove the surrounding blanks, which can never be part of a valid address.

The error text is a new constant, "DATO OBLIGATORIO", written in the same uppercase Spanish as the existing toast so the screen stays consistent. The keys written, the forced logout on a successful save, commit() and finish() all stay as they are. The only difference a successful save shows is that the stored strings no longer carry leading or trailing whitespace. The comment saying the entity is updated before validation remains true, but the values kept in memory after a rejected save are now the trimmed ones, so I reword that sentence. The javadoc of btnGuardarConf also changes, to say that values are trimmed and that missing fields are marked.

Here is a first example. NroSerie is "  ", ServidorPOST is "10.0.0.5" and ServidorIP is "10.0.0.6". At present the condition is true, all three are stored, the login is cleared and the activity finishes. With the change, NroSerie trims to "", txtNroSerie shows the error and gets the focus, the toast appears, nothing is written and the user stays logged in.

A second example. NroSerie is "A1", ServidorPOST is " 10.0.0.5 " and ServidorIP is "", with BaseDatos "  ". At present the save is refused, but only the generic toast says so. With the change, txtServidorAdmin alone is marked and focused. If the user then fills ServidorIP with "10.0.0.6" and saves again, ServidorPOST is stored as "10.0.0.5" and BaseDatos as "".

Existing users with padded values already saved are not rewritten when the screen loads. cargarConfiguraciones still shows them as stored, and they are cleaned the next time the user saves. A Robolectric test should fill NroSerie with spaces, call btnGuardarConf, and check three things: the activity is not finishing, txtNroSerie has a non-null error, and the preferences still lack "NroSerie". A second test should save padded addresses and assert that the trimmed strings are stored and that Id_Usuario_Login is still reset to "0".

@@ -21,6 +21,8 @@
     private EditText txtBaseDatos; //Base de Datos a conectar en el servidor
 
     private Configuraciones ObjEntidadConfiguraciones; //Entidad donde se guardan las Configuraciones del Dispositivo
+
+    private static final String MSJ_DATO_OBLIGATORIO = "DATO OBLIGATORIO"; //Error que se muestra en cada campo obligatorio vacio
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +61,20 @@
     /**
      * NroSerie, ServidorPOST and ServidorIP are required here, but BaseDatos may be empty.
      * ControlManual only asks for the controller number when BaseDatos is also set.
+     * Every value is trimmed before it is checked and stored, so a field holding only blanks
+     * counts as empty. Each missing required field is marked with an error.
      */
     public void btnGuardarConf(View pVista)
     {
         // The entity is updated before validation, so a rejected save still leaves the typed
-        // values in memory, while the stored preferences stay unchanged.
-        ObjEntidadConfiguraciones.setNroSerie(txtNroSerie.getText().toString());
-        ObjEntidadConfiguraciones.setServidorPOST(txtDireccionServidorPOST.getText().toString());
-        ObjEntidadConfiguraciones.setServidorIP(txtServidorAdmin.getText().toString());
-        ObjEntidadConfiguraciones.setBaseDatos(txtBaseDatos.getText().toString());
+        // values, already trimmed, in memory, while the stored preferences stay unchanged.
+        ObjEntidadConfiguraciones.setNroSerie(txtNroSerie.getText().toString().trim());
+        ObjEntidadConfiguraciones.setServidorPOST(txtDireccionServidorPOST.getText().toString().trim());
+        ObjEntidadConfiguraciones.setServidorIP(txtServidorAdmin.getText().toString().trim());
+        ObjEntidadConfiguraciones.setBaseDatos(txtBaseDatos.getText().toString().trim());
 
         //Antes de guardar, me fijo que todos los datos obligatorios esten cargados
-        if(!ObjEntidadConfiguraciones.getNroSerie().isEmpty() && !ObjEntidadConfiguraciones.getServidorPOST().isEmpty() && !ObjEntidadConfiguraciones.getServidorIP().isEmpty())
+        if(validarConfiguraciones())
         {
             //Obtiene las Configuraciones guardadas
             SharedPreferences objConfiguracionesGuardar = getSharedPreferences("configuraciones",Context.MODE_PRIVATE);
@@ -95,4 +99,45 @@
             Toast.makeText(this,"DEBE COMPLETAR TODOS LOS DATOS",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks the required fields of the entity and marks every missing one with an error,
+     * moving the focus to the first of them. BaseDatos stays optional and is not checked.
+     * @return true when NroSerie, ServidorPOST and ServidorIP all have a value
+     */
+    private boolean validarConfiguraciones()
+    {
+        //Limpio los errores de un intento anterior
+        txtNroSerie.setError(null);
+        txtDireccionServidorPOST.setError(null);
+        txtServidorAdmin.setError(null);
+
+        //Reviso todos los campos para marcar cada uno que falte, no solo el primero
+        EditText primerCampoInvalido = null;
+        primerCampoInvalido = validarCampoObligatorio(txtNroSerie, ObjEntidadConfiguraciones.getNroSerie(), primerCampoInvalido);
+        primerCampoInvalido = validarCampoObligatorio(txtDireccionServidorPOST, ObjEntidadConfiguraciones.getServidorPOST(), primerCampoInvalido);
+        primerCampoInvalido = validarCampoObligatorio(txtServidorAdmin, ObjEntidadConfiguraciones.getServidorIP(), primerCampoInvalido);
+
+        if(primerCampoInvalido != null)
+        {
+            primerCampoInvalido.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks pCampo with an error when pValor is empty.
+     * @return the first invalid field found so far: pPrimerInvalido if it was already set,
+     * otherwise pCampo when it is empty, or null when nothing is missing yet
+     */
+    private EditText validarCampoObligatorio(EditText pCampo, String pValor, EditText pPrimerInvalido)
+    {
+        if(!pValor.isEmpty())
+        {
+            return pPrimerInvalido;
+        }
+        pCampo.setError(MSJ_DATO_OBLIGATORIO);
+        return pPrimerInvalido != null ? pPrimerInvalido : pCampo;
+    }
 }
